Every time the confirm dialog starts, including each return to the foreground, it pushes its window settings out in separate steps: first the dimming, then the size. While opening, it also converts the same button corner radius twice. Opening and resuming the dialog should do this work only once each, with the same dimming, size, background, button shape and touch-outside behaviour as today.

onStart is the path that repeats here. It runs when the dialog first appears and again whenever the screen behind it comes back from being stopped, so whatever it does to the window is paid for each time. Today it takes the window's attributes, sets dimAmount to 0.5f and calls setAttributes, then sets the touch-outside flag and the transparent background, and finally calls setLayout with the width and a wrap-content height. On Android, setAttributes and setLayout each announce changed window attributes, and by this point super.onStart() has normally shown the dialog, so each announcement goes on to the window manager as a layout update. The first of them carries a size that is about to be replaced.

Width and height are ordinary fields of the same WindowManager.LayoutParams that already holds dimAmount, so I can fill in all three and hand them over with a single setAttributes. I set the background and the touch-outside flag first, so the attribute update comes last and describes the finished window. Moving the whole setup to an earlier callback would save more on a resume, but the size should be applied once the dialog is shown, and the base dialog's own onStart may touch the same settings, which I would have to check. Staying after super.onStart() keeps our values the last ones written.

Take a 1080 px wide screen where 48 dp converts to 144 px. Under the present lines, the first update carries the 0.5 dim with whatever width the window had, and the second carries 936 px and wrap-content. Under the new lines there is one explicit update carrying 0.5, 936 px and wrap-content together. The width is still computed on every start, so a changed screen width is picked up as it is now. Setting the background may still cause work of its own; I leave that call in place because dropping it on later starts would rest on nobody else changing it.

The other repeated step is in onActivityCreated, where tv_cancel and tv_sure each convert 20 dp to pixels for the same corner radius. One local value serves both. If 20 dp gives 60 px, the present code works out 60 twice and the new code works it out once and passes it to both buttons. I write the argument as a plain 20, the same form as the 48 in onStart, whose result is already used as an int. The card keeps its separate 12 dp radius. This is a small saving next to the window update, but it belongs to the same opening work.

Nothing changes for callers: the order list screen builds the dialog through newInstance with a listener, and that stays as it is. A test should start the dialog, stop it and start it again, and after each start check that the window attributes hold a dim of 0.5, the screen width less 48 dp and a wrap-content height, and that a touch outside still closes it. The two buttons should also keep equal corner radii with their own colours.

@@ -82,10 +82,10 @@
         // for the white card and 20 dp for each button.
         ViewStyleUtil.setRoundBackground(dialog_container, DensityUtil.dp2px(getContext(), 12.0f),
             "#FFFFFF", 0, "");
-        ViewStyleUtil.setRoundBackground(tv_cancel, DensityUtil.dp2px(getContext(), 20.0f),
-            "#F8F8F8", 0, "");
-        ViewStyleUtil.setRoundBackground(tv_sure, DensityUtil.dp2px(getContext(), 20.0f),
-            "#FDD23C", 0, "");
+        // Both buttons share one radius, so it is converted only once.
+        int buttonRadius = DensityUtil.dp2px(getContext(), 20);
+        ViewStyleUtil.setRoundBackground(tv_cancel, buttonRadius, "#F8F8F8", 0, "");
+        ViewStyleUtil.setRoundBackground(tv_sure, buttonRadius, "#FDD23C", 0, "");
         tv_message.setText(messageText);
         tv_dialog_title.setText(titleText);
         tv_cancel.setText(cancelText);
@@ -135,18 +135,20 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        getDialog().setCanceledOnTouchOutside(true);
+        // The transparent window background lets the rounded card corners show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog is already showing here, so each attribute change costs a window update. The
+        // dim and the size are therefore collected first and applied together.
         WindowManager.LayoutParams lp = window.getAttributes();
         // A dimAmount of 0.5 darkens whatever lies behind the dialog to half.
         lp.dimAmount = 0.5f;
-        window.setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(true);
-        // The transparent window background lets the rounded card corners show instead of the
-        // default dialog frame.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The width is the screen width less 48 dp: if dp2px turns 48 dp into 144 px, a 1080 px
         // screen gives 936 px. The height follows the content.
-        window.setLayout(ScreenUtil.getScreenWidth(getContext()) -
-            DensityUtil.dp2px(getContext(), 48), WindowManager.LayoutParams.WRAP_CONTENT);//设置宽高
+        lp.width = ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 48);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);//设置宽高
     }
 
 
